Every time the cart hands the safety carousel a fresh set of cards, the carousel jumps back to its first card, even when the cards are the same ones. Someone reading the third card loses their place whenever the cart refreshes.

A refresh should leave the carousel where it is and touch only the cards that differ. It is fine for arriving or departing cards to animate. If the first card is on screen and a different one takes its place, show the new first card. A completely new set starts at the beginning, and an empty one still clears the carousel.

On every call, setData builds a new Section, wraps each card in a new SafetyCardItem, clears the adapter, adds the section and calls setAdapter on the RecyclerView. Two of those steps throw away what is on screen. Clearing removes every row, and setting the adapter makes the RecyclerView drop its children and lay out afresh. With a linear layout manager, which the layout probably declares, a fresh layout with no children to anchor on starts at position 0. That is why the reader's place goes.

CartFragment calls both setData and setOnItemClick on this view. A cart is refreshed when quantities or totals change, so setData probably runs many times with cards that have not changed at all. In that common case the right amount of work on screen is none.

The obvious small fix is to stop calling setAdapter each time. It does not help by itself: clear followed by add still tells the RecyclerView that all rows went and others came, so nothing links the old third card to the new third card. Another option is to record the scroll position before the refill and scroll back afterwards. That works only while positions mean the same thing; one card inserted ahead of the reader puts them on the wrong card, and the offset within a card needs separate handling.

Groupie already has the better tool. Section.update takes the new list of groups, compares it with the present one and reports only the differences. So I make the section a field, add it to the adapter once in the constructor, and let setData update it. The RecyclerView then keeps the views of unchanged rows and anchors on them, which preserves both the position and the offset.

There is a catch: a newly built Groupie item gets its own id by default, so a diff over freshly built items would probably find no matches and again replace everything. The items themselves therefore have to survive. I keep the cards last shown and their items in two parallel lists, and for each incoming card I look for an equal one. If there is a match I reuse its item; otherwise I build a new SafetyCardItem as before. Reused items are safe to keep with respect to clicks, because their wrapper reads onItemClick at click time, so a later setOnItemClick still reaches them.

The match depends on SafetyCard's equals. If it compares by value, a freshly loaded but identical card is recognised; if it only has identity, such a card gets a new item and the refresh is no better than now for it. That needs checking, as does whether the item draws anything from its position or from a card mutated in place, since a reused item is not bound again.

Repeated cards need care. If the same card appears twice in the incoming list, one item must not be placed in the section twice. I work on copies of the two lists and take each match out as it is used, so a second equal card either finds the second old item or gets a new one. The fields are replaced only after the whole list is built and handed over.

Keeping the anchor has one unwelcome side. Suppose A, B and C are shown with A on screen, and the new list is N, A, B, C. Anchoring on A would put N just out of view before it, and someone sitting at the beginning would never notice it. So when the first item differs and position 0 currently has a view holder, I scroll to 0. I ask for the holder instead of a scroll offset because that works in either orientation and in right-to-left layouts. If only C is on screen, no holder exists for position 0, the lists still share items, and nothing scrolls: C moves from position 2 to 3 and stays where the reader has it.

Take the plain refresh with A, B, C and the reader on C. Today three new items go into a new section, the adapter is cleared and set again, and the view goes back to A. With the new lines, assuming the cards compare equal, newItems holds the same three instances in the same order, the first item is identical, startsOver returns false, and the section has nothing to report. If instead the list becomes X, Y, the old and new items are disjoint, so startsOver returns true and the carousel begins at X, as it does now.

The adapter must not be attached in the constructor, tempting as that is. A RecyclerView with no adapter skips layout and holds on to a restored scroll state, while an empty adapter lets a layout finish and use that state up. So I attach on the first setData, after the section is filled, and only when it is not attached already. For the same reason startsOver answers false when nothing was shown before; an explicit scroll to 0 there would override a restored position.

A null card list still leaves the new list empty, and updating the section with an empty list removes every row, so the carousel clears as it does today. What does differ is that rows may now fade or slide when they come and go, because the RecyclerView's default animator sees individual changes. I accept that; it only happens for cards that really differ.

Tests should pin down that an equal set passed twice leaves the scroll position alone, that a card added in front is shown when the first card is visible but does not displace a reader further along, and that a disjoint set starts at 0. I would also cover a repeated card, a null list after a filled one, and a click on a retained card after setOnItemClick has been called again.

@@ -1,7 +1,8 @@
 /*
  * A horizontal-style carousel holder that shows safety cards in a RecyclerView through a Groupie
- * adapter created once per view. setData turns each card into a SafetyCardItem, replaces the
- * adapter contents with one section holding them, and attaches the adapter. Each item's click goes
+ * adapter created once per view. setData turns each card into a SafetyCardItem, reusing the items
+ * of cards already shown, and hands them to one lasting section that reports only what changed, so
+ * a refresh keeps the reader's place. The first call attaches the adapter. Each item's click goes
  * through a wrapper that calls the current onItemClick, which starts as the shared no-op action
  * and can be swapped with setOnItemClick at any time, before or after setData.
  */
@@ -22,6 +23,8 @@
 import com.brabevex.android.common.serviceresumption.SafetyCard;
 import com.brabevex.android.common.serviceresumption.SafetyCardDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +38,21 @@
     */
    private Function1<? super String, Unit> onItemClick;
    /**
-    * A single adapter is reused across setData calls, so its contents are cleared and refilled
-    * rather than replaced.
+    * A single adapter is reused across setData calls; it only ever holds the section below.
     */
    private final com.xwray.groupie.GroupAdapter<ViewHolder> adapter;
+   /**
+    * Holds the items on show. It is updated in place, so rows that stay are left untouched.
+    */
+   private final com.xwray.groupie.Section section;
+   /**
+    * The cards last passed to setData, in order.
+    */
+   private List<SafetyCard> shownCards = new ArrayList<>();
+   /**
+    * The item of each card in shownCards, at the same index.
+    */
+   private List<com.xwray.groupie.Group> shownItems = new ArrayList<>();
    private HashMap viewCache;
 
    public CartSafetyCarouselView(Context context, AttributeSet attrs, int defStyleAttr, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -72,6 +86,8 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       this.onItemClick = (Function1)NoOpItemClickAction.INSTANCE;
       this.adapter = new com.xwray.groupie.GroupAdapter<>();
+      this.section = new com.xwray.groupie.Section();
+      this.adapter.add((com.xwray.groupie.Group)this.section);
       inflate(this.getContext(), com.brabevex.android.R.layout.cart_safety_recycler, (ViewGroup)this);
    }
 
@@ -81,13 +97,25 @@
 
    public final void setData(SafetyCardDetails safetyFeaturesCards) {
       Intrinsics.checkParameterIsNotNull(safetyFeaturesCards, "safetyFeaturesCards");
-      com.xwray.groupie.Section section = new com.xwray.groupie.Section();
+      List<SafetyCard> oldCards = new ArrayList<>(this.shownCards);
+      List<com.xwray.groupie.Group> oldItems = new ArrayList<>(this.shownItems);
+      List<SafetyCard> newCards = new ArrayList<>();
+      List<com.xwray.groupie.Group> newItems = new ArrayList<>();
       List<SafetyCard> cards = safetyFeaturesCards.getCards();
       // A null card list leaves the section empty, so the carousel is cleared rather than left
       // unchanged.
       if(cards != null) {
          for (SafetyCard card : cards) {
-            section.add((com.xwray.groupie.Group)(new SafetyCardItem(card, (Function1)(new Function1() {
+            // A match is taken out of both lists, so a repeated card never reuses one item twice.
+            int oldIndex = oldCards.indexOf(card);
+            com.xwray.groupie.Group oldItem = null;
+            if(oldIndex >= 0) {
+               oldCards.remove(oldIndex);
+               oldItem = oldItems.remove(oldIndex);
+            }
+
+            newCards.add(card);
+            newItems.add(oldItem != null ? oldItem : (com.xwray.groupie.Group)(new SafetyCardItem(card, (Function1)(new Function1() {
                // Reads onItemClick when the item is clicked, not when it is built, so a later
                // setOnItemClick also applies to items already shown.
                public final void invoke(String value) {
@@ -103,14 +131,34 @@
          }
       }
 
-      // Clearing first makes each setData call replace the previous cards instead of appending a
-      // second section.
-      this.adapter.clear();
-      this.adapter.add((com.xwray.groupie.Group)section);
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.cart_safety_recycler_View);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "cart_safety_recycler_View");
-      // The adapter is set on each call; the RecyclerView is looked up through the cache, so the
-      // search happens once.
-      recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
+      // Decided before the update, while the RecyclerView still shows the previous cards.
+      boolean startOver = this.startsOver(recyclerView, newItems);
+      this.section.update(newItems);
+      this.shownCards = newCards;
+      this.shownItems = newItems;
+      // Attached only once the section is filled: laying out an empty adapter would use up a
+      // restored scroll position, and attaching again would lose the current one.
+      if(recyclerView.getAdapter() != this.adapter) {
+         recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
+      }
+
+      if(startOver) {
+         recyclerView.scrollToPosition(0);
+      }
+   }
+
+   /**
+    * Whether the carousel should go to its first card: a different card comes first, and either
+    * the old first card is on screen or none of the old items remain.
+    */
+   private boolean startsOver(RecyclerView recyclerView, List<com.xwray.groupie.Group> newItems) {
+      if(this.shownItems.isEmpty() || newItems.isEmpty() || newItems.get(0) == this.shownItems.get(0)) {
+         return false;
+      }
+
+      return recyclerView.findViewHolderForAdapterPosition(0) != null
+         || Collections.disjoint(this.shownItems, newItems);
    }
 }
